The operating-centre code dialog can only be submitted by tapping its confirm button. Nothing puts the cursor in the text field when the dialog opens, so the user has to tap the field before typing. The keyboard shows no "done" key that submits the code. Users should be able to open the dialog, type the code and submit it from the keyboard. The keyboard's done action and a hardware enter key should behave exactly like the confirm button: same trimming, same empty-input toast, and the dialog still stays open.

Today `onCreate` inflates the layout, looks up the close area, the `editor` field and the two text buttons, and registers the dialog as click listener on the three clickable views. The only way to reach `isCheck` is the `R.id.confirm_button` case in `onClick`. The `editor` gets no focus request, no IME options and no editor-action listener. When the dialog appears, the keyboard is probably hidden and the field unfocused. The keyboard's action key does whatever the layout gives it by default, which for a multi-line-capable field is usually a newline. Entering a short code therefore takes two extra taps, one into the field and one on the button after dismissing or reaching past the keyboard.

I want keyboard entry to be a first-class path into the same validation. The obvious place is `isCheck`, which already trims the text, shows the toast when `StringUtil.isEmpty` says the result is empty, and otherwise calls `listener.onItemClick(1, s)` if a listener is set. If the keyboard action calls `isCheck` and nothing else, the two callers of this dialog get exactly the same callback as from the button. They have no way to tell the two paths apart, and they don't need to. The fixed index 1 and the trimmed code stay as they are, and nothing calls `dismiss()` on that path either. That matches the documented contract that confirming leaves closing to the caller.

For wiring, the class already implements `View.OnClickListener` and passes `this` to the views. Following the same pattern, I have it also implement `TextView.OnEditorActionListener` and register `this` on `editor`. That adds a public `onEditorAction` method to the class, but it is additive. `setListener`, the constructor and the nested `OnItemClickListener` interface stay untouched, so `setListener(this)` in the two activities still compiles and behaves the same. An anonymous listener would also work, but it would look out of place next to how clicks are handled here.

The IME only shows a "done" key if the field is single-line and asks for `EditorInfo.IME_ACTION_DONE`. The layout's own settings aren't something I'll rely on, so `onCreate` calls `editor.setSingleLine(true)` and `editor.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. `setSingleLine` only clears the multi-line flag on a text input type. A numeric or other input class set in the layout should survive, though that is worth checking on a device. A code has no business containing newlines anyway, so losing multi-line entry costs nothing.

Hardware keyboards and some IMEs don't send `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent` with action id `IME_NULL`, once for key down and again for key up. If I submitted on both, one press would call the listener twice. I submit only on `ACTION_DOWN` and return true for both halves of an enter key, so the up event doesn't fall through to default handling either. Any other action id without an enter event returns false and keeps the platform's default behaviour.

Returning true for the done action also matters. With a consuming listener the IME keeps the field focused instead of closing the keyboard. If validation fails, the toast appears while the user can keep typing. If it succeeds, the caller decides what happens next, just as after a button tap.

For opening with the keyboard up, `onCreate` calls `editor.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I guard `getWindow()` against null, though for a dialog whose content has just been set it should always be present. A dialog's `onCreate` runs once, on the first `show()`. The soft input mode stays on the window, so later shows of the same instance should also bring the keyboard up. That is plausible rather than certain across IMEs. An explicit `InputMethodManager.showSoftInput` call after the window gains focus would be the heavier alternative, and I don't think it's needed here.

Two examples make the behaviour concrete. With "  ab  " typed and the done key pressed, the present code probably inserts a newline or does nothing useful, and the listener is not called. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, `isCheck` trims the text to "ab", and the listener gets `onItemClick(1, "ab")`. That is identical to tapping confirm. With only spaces typed and a hardware enter pressed, the present code leaves the dialog silent. The new code runs `isCheck` once on key down, the trimmed string is empty, and the "请输入运营中心编码" toast appears. The up event is swallowed without a second toast.

The comments need to follow. The header comment says confirm trims, validates and forwards. It should now say that the keyboard action does the same and that the field gets focus with the keyboard shown. The `setListener` javadoc talks about "confirm". I widen it to cover both the button and the keyboard so it stays accurate. I also note on `isCheck` that it is the shared path. The remark that cancel falls through to close stays true, since `onClick` does not change.

A test should pin down several things. A done action on "  ab  " delivers exactly one `onItemClick(1, "ab")`. A down/up pair of enter key events delivers exactly one callback. A blank field produces the toast and no callback on either path. An unrelated action id returns false. The dialog also stays showing after a successful keyboard submit.

@@ -1,14 +1,18 @@
 /*
  * Dialog with one text field: confirm trims the input, rejects an empty value with a toast and
  * otherwise passes it to the listener with index 1, while cancel and close only dismiss. Confirm
- * does not dismiss, so the caller decides when the dialog closes.
+ * does not dismiss, so the caller decides when the dialog closes. The field is focused with the
+ * keyboard shown on open, and the keyboard's done action or an enter key confirms like the button.
  */
 package com.nornevel.kebao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.nornevel.kebao.widget.T;
 
-public class BindingDialog extends Dialog implements View.OnClickListener {
+public class BindingDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context mContext;
     private OnItemClickListener listener;
     private TextView confirmButton;
@@ -25,7 +29,8 @@
     private EditText editor;
     private RelativeLayout colse;
     /**
-     * Optional; without it, confirm still validates the input but has no further effect.
+     * Optional; without it, confirm (button or keyboard action) still validates the input but has
+     * no further effect.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -50,6 +55,15 @@
         confirmButton.setOnClickListener(this);
         colse.setOnClickListener(this);
 
+        // Single line so the keyboard offers a done key instead of a newline key.
+        editor.setSingleLine(true);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(this);
+        editor.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
     }
 
     @Override
@@ -66,9 +80,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action submits exactly like the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            isCheck();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                isCheck();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Validates and forwards the code; e.g. "  ab  " is sent as "ab", and all-blank input becomes
-     * an empty string before the check.
+     * an empty string before the check. Shared by the confirm button and the keyboard action.
      */
     private void isCheck() {
         String s = editor.getText().toString().trim();
